Finding every relation that touches one column on either side takes two separate lookups today, one by main column and one by sub column, and then a manual merge. Callers that check whether a column is still in use should get this from a single call. That call should list each relation only once.

The DAO offers three finders. getRelationByMainTabId matches only the main table side. getRelationByMainColnmId and getRelationBySubColnmId each match one side of a relation by column id. The comment on the sub-column finder already notes that both column finders are needed to find every relation touching one column. That leaves each caller to run two queries and combine the results. The obvious use is probably checking whether a column can be dropped or renamed, and a caller that runs only one finder misses half the links.

I will add a public finder getRelationByColnmId. It reuses the two existing column finders rather than writing a new HQL query with an OR condition. The existing finders bind exactly one positional parameter through hdao.getList. An OR query would need two bindings, and I have no call of that shape to rely on. Building on the existing methods keeps the queries the same as they are today. The method is added to the class only. The interface IRelationDAO still has to be checked and can gain the method later, so nothing that uses the interface changes.

The main-side results are copied into a fresh ArrayList, because I do not want to depend on the list that getList returns being mutable. Sub-side results are then added only if the list does not already contain them. That way a relation whose main and sub column are the same column is listed once. That check uses contains, so it rests on SylgRelation equality. Within one Hibernate session both queries probably return the same instance, but this should be confirmed. The order is main-side matches first, then sub-side ones. Each part keeps whatever order its query gives, which is no set order. The class header comment still says there are three finders, so it needs updating. ArrayList also needs an import.

Take a relation r with mainColnmId "c1" and subColnmId "c2". Today getRelationByMainColnmId("c2") gives an empty list and getRelationBySubColnmId("c2") gives [r]. The new getRelationByColnmId("c2") gives [r], and getRelationByColnmId("c1") also gives [r]. A test should pin down both sides, the single entry for a relation that references the same column on both sides, and an empty list for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries SylgRelation rows, each linking a main table and column to a sub table and
  * column, through the "HDAO" bean fetched on each call. Besides get, save, update and bulk delete,
- * three finders look up relations by main table id, sub column id or main column id. Each finder
- * binds one positional parameter and returns a list in no set order.
+ * three finders look up relations by main table id, sub column id or main column id. Each of these
+ * binds one positional parameter and returns a list in no set order. A fourth finder combines the
+ * two column finders to return every relation that touches a column on either side, once each.
  */
 package com.sylarix.module.system.basicdata.dao;
 
@@ -11,6 +12,7 @@
 import com.sylarix.util.exception.DAOException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationDAOImpl implements IRelationDAO {
@@ -96,4 +98,25 @@
         List list = hdao.getList(hql, mainColnmId);
         return list;
     }
+
+    /**
+     * 根据字段编号获取主表或从表一侧的关联字段
+     *
+     * @param colnmId
+     * @return
+     * @throws DAOException
+     */
+    public List getRelationByColnmId(String colnmId) throws DAOException {
+        // Main-side matches come first, then sub-side matches not already listed, so a relation
+        // that uses the same column on both sides appears only once.
+        List list = new ArrayList(getRelationByMainColnmId(colnmId));
+        List subList = getRelationBySubColnmId(colnmId);
+        for (int i = 0; i < subList.size(); i++) {
+            Object relation = subList.get(i);
+            if (!list.contains(relation)) {
+                list.add(relation);
+            }
+        }
+        return list;
+    }
 }
